The action tests only partly cover what the actions promise. The setup comment says DEMO requests must never see or change the OTHER system's roles, but only the listing side is checked. Nothing checks that role descriptions or the system description come out escaped in the XML. Blank roles or members on other sub-commands are not covered either. The tests should pin down all of this, and check that rejected requests leave role members alone. A mistyped parameter list in a test should also fail with a clear message, not an index error.

The test drives each action through one helper, `request`. It builds a map from name/value pairs, always adds a padded, mixed-case remote user, runs `processRequest` and keeps the trimmed output. Three tests use it. The first takes a role through create, add member, amend, list and delete. The second checks the provisioning system XML, including escaping of the error text. The third walks a table of bad parameter sets and their exact error messages.

The weakest point is isolation between systems. The setup comment says the OTHER role must never show up in, or be changed by, DEMO requests. Only the first half is tested: listing "a" finds admins and not audit. No test sends a DEMO amend or delete that names audit. A `MaintainRole` or `MaintainRoleMembers` whose where clause forgets the system code would pass every current test. In a multi-system repository that is the most damaging bug these actions could have, so it is the main thing to add.

The new isolation test first gives audit a member row directly in the database. Then it sends DEMO requests that name audit: an amend, a member delete and a role delete. Each must answer OK with `<rows>0</rows>`. A listing for "au" must write nothing at all. At the end, the audit row in `tnt_roles` must still read "OTHER,audit,db,null". The only row in `tnt_role_users` must still be "OTHER,audit,auditor@example.com,null".

I assert OK plus a zero row count, and not an error status. The actions report row counts in their XML, and the existing tests show that output shape. A request for a role that DEMO does not own is probably just an update that matches nothing, not bad input. If the actions instead reject such requests, the test will show it clearly and the expectation can be revisited. Either way, the assertions that the OTHER rows are unchanged are the part that must never move.

I insert the OTHER member row inside the new test, not in `setUp`. Adding it to the shared fixture would break the first test's checks. That test expects `select * from tnt_role_users` to return exactly the one DEMO row, and later nothing. Widening those queries with a system filter would loosen checks that are fine as they stand. For the same reason I use `select *` in the new test and not an explicit column list. The fourth column's name does not appear here; its value is null in both tests.

The member address is made up ("auditor@example.com"), in the same example domain the file already uses. The helper always sends a remote user, so these requests run under the same conditions as the real ones.

Escaping is the second gap. The system test already checks that an error text of "role <ops> & more" comes out as "role &lt;ops&gt; &amp; more". The description column goes through the same listing, and nothing checks it. I extend that update so it also sets the description to "Demo & <test>". The output must then contain "<systemcode>DEMO</systemcode><description>Demo &amp; &lt;test&gt;</description>". Anchoring on the systemcode element keeps the match on the system's own description element and not some other text. The one update statement now sets two columns, and the comment above it changes to say so.

Role listings have the same risk, and no test covers them at all. The new role test creates "research" with source db and description "R&D <lab>". It checks the create output and then reads the row back. The row must hold "DEMO,research,db,R&D <lab>", so the stored value is raw and not escaped on the way in. After that, `ListRoles` with sub "one" must write the description as "R&amp;D &lt;lab&gt;" inside the same role/name/source/description/members shape the first test uses. I place it right after the first test, since it uses the same create-then-list flow.

The error table has the third gap. Its comment says a blank " " role counts as having no value, but only `MaintainRole` create is tried with a blank role. I add a blank role to `ListRoles` list and to `MaintainRole` amend. I add a blank role to a `MaintainRoleMembers` add that has a member, and a blank member to a `MaintainRoleMembers` delete. All of these must give the existing "has no value" messages.

The table as it stands does not show the order of checks. Sub "add" with role "x" and no member gives the member message. Sub "create" with source "file" gives the source message. So it does not show whether sub is checked before source and member, and I only build cases where exactly one parameter is wrong. This avoids guessing which check runs first when two fail.

I also add `MaintainRole` delete on the existing admins role with source "file". It must fail with the source message, and the later "admins;audit" check then proves the rejected delete did not remove admins anyway. The comment above the table is widened to cover blank members and this case.

After the loop the test checks only `tnt_roles`. A rejected member request that slipped through would write to `tnt_role_users`, so the test now also asserts that `tnt_role_users` is still empty. The comment that names the checked table is corrected to name both.

The last change is in `request` itself, and it serves the larger case table. Today an odd count of parameters, for example "sub", "one", "role", reaches `params[i + 1]` with i equal to 2. That throws ArrayIndexOutOfBoundsException for index 3 from inside the helper, which reads like a fault in the code under test. With a check on `params.length % 2` first, the same call throws IllegalArgumentException saying pairs are needed and 3 were given. This only changes how a broken test fails. Every even-length call behaves as before, and the comment that promised the index exception is rewritten to match.

None of this touches how the actions are built or registered. Every existing assertion stays as it is. The new checks rest only on output shapes, messages and tables that the file already uses.

@@ -49,8 +49,10 @@
         // never run without one.
         HashMap map = new HashMap();
         map.put("framework.broker.remote_user", " Ops@Example.com ");
-        // Parameters come as name/value pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // Parameters come as name/value pairs. An odd count is a mistake in the test itself, so it is
+        // reported as such rather than surfacing as ArrayIndexOutOfBoundsException.
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("Parameters must come as name/value pairs, but " + params.length + " were given");
         for (int i = 0; i < params.length; i += 2)
             map.put(params[i], params[i + 1]);
         StringWriter out = new StringWriter();
@@ -86,6 +88,17 @@
     }
 
     @Test
+    void listRolesEscapesTheDescription() throws Exception {
+        // The description holds <, > and &. It is stored as given, but must come out escaped in the XML.
+        assertEquals("OK", request(new MaintainRole(), "sub", "create", "role", "research", "source", "db", "description", "R&D <lab>").getCode());
+        assertEquals("<role><action>create</action><rows>1</rows></role>", output);
+        assertEquals("DEMO,research,db,R&D <lab>", TestDb.rows(db, "repository", "select system_code, role_name, source, description from tnt_roles where role_name = 'research'"));
+
+        assertEquals("OK", request(new ListRoles(), "sub", "one", "role", "research").getCode());
+        assertEquals("<role><name>research</name><source>db</source><description>R&amp;D &lt;lab&gt;</description><members></members></role>", output);
+    }
+
+    @Test
     void listProvisioningSystemWritesTheSystemAsXml() throws Exception {
         assertEquals("OK", request(new ListProvisioningSystem()).getCode());
         assertEquals("<system><systemcode>DEMO</systemcode><description>Demo system</description>"
@@ -95,10 +108,11 @@
                 + "<lastdbrefreshpercentchange>25%</lastdbrefreshpercentchange><lastdbrefreshgroupcount>3</lastdbrefreshgroupcount>"
                 + "<lastdbrefreshgroupsoverthreshold>1</lastdbrefreshgroupsoverthreshold></system>", output);
 
-        // The error text holds <, > and &, which must come out escaped in the XML.
-        TestDb.run(db, "repository", "update tnt_systems set last_dbrefresh_error = 'role <ops> & more'");
+        // The error text and the description hold <, > and &, which must come out escaped in the XML.
+        TestDb.run(db, "repository", "update tnt_systems set last_dbrefresh_error = 'role <ops> & more', description = 'Demo & <test>'");
         request(new ListProvisioningSystem());
         assertTrue(output.contains("<lastdbrefresherror>role &lt;ops&gt; &amp; more</lastdbrefresherror>"), output);
+        assertTrue(output.contains("<systemcode>DEMO</systemcode><description>Demo &amp; &lt;test&gt;</description>"), output);
 
         // With no system row the action returns ERROR and must write nothing to the output.
         TestDb.run(db, "repository", "delete from tnt_systems");
@@ -111,7 +125,7 @@
     @Test
     void missingOrWrongParametersGiveTheErrorStatus() throws Exception {
         // Each case holds an action, its name/value pairs and the exact error message. A blank " "
-        // role counts as having no value.
+        // role or member counts as having no value. A rejected delete of admins must leave it in place.
         Object[][] cases = {
             { new ListRoles(), new String[] { "sub", "one" }, "Required parameter \"role\" has no value!" },
             { new ListRoles(), new String[] { "sub", "all", "role", "a" }, "Required parameter \"sub\" must be \"one\" or \"list\"!" },
@@ -120,6 +134,11 @@
             { new MaintainRole(), new String[] { "sub", "drop", "role", "x", "source", "db" }, "Required parameter \"sub\" must be \"create\", \"amend\" or \"delete\"!" },
             { new MaintainRoleMembers(), new String[] { "sub", "add", "role", "x" }, "Required parameter \"member\" has no value!" },
             { new MaintainRoleMembers(), new String[] { "sub", "remove", "role", "x", "member", "m" }, "Required parameter \"sub\" must be \"add\" or \"delete\"!" },
+            { new ListRoles(), new String[] { "sub", "list", "role", " " }, "Required parameter \"role\" has no value!" },
+            { new MaintainRole(), new String[] { "sub", "amend", "role", " ", "source", "ldap" }, "Required parameter \"role\" has no value!" },
+            { new MaintainRole(), new String[] { "sub", "delete", "role", "admins", "source", "file" }, "Required parameter \"source\" must be \"ldap\" or \"db\"!" },
+            { new MaintainRoleMembers(), new String[] { "sub", "add", "role", " ", "member", "m" }, "Required parameter \"role\" has no value!" },
+            { new MaintainRoleMembers(), new String[] { "sub", "delete", "role", "admins", "member", " " }, "Required parameter \"member\" has no value!" },
         };
         for (Object[] c : cases) {
             Status status = request((iAction) c[0], (String[]) c[1]);
@@ -127,7 +146,27 @@
             assertEquals(c[2], status.getMessage());
             assertEquals("", output);
         }
-        // None of the rejected requests may have changed tnt_roles.
+        // None of the rejected requests may have changed tnt_roles or tnt_role_users.
         assertEquals("admins;audit", TestDb.rows(db, "repository", "select role_name from tnt_roles order by role_name"));
+        assertEquals("", TestDb.rows(db, "repository", "select * from tnt_role_users"));
+    }
+
+    @Test
+    void demoRequestsNeverReachTheOtherSystemsRoles() throws Exception {
+        // audit and its member belong to OTHER. Every DEMO request that names them must match no row,
+        // and still succeed, because DEMO simply has no such role.
+        TestDb.run(db, "repository", "insert into tnt_role_users values ('OTHER', 'audit', 'auditor@example.com', null)");
+        assertEquals("OK", request(new MaintainRole(), "sub", "amend", "role", "audit", "source", "ldap", "description", "Taken over").getCode());
+        assertEquals("<role><action>amend</action><rows>0</rows></role>", output);
+        assertEquals("OK", request(new MaintainRoleMembers(), "sub", "delete", "role", "audit", "member", "auditor@example.com").getCode());
+        assertEquals("<role><action>delete</action><rows>0</rows></role>", output);
+        assertEquals("OK", request(new MaintainRole(), "sub", "delete", "role", "audit", "source", "db").getCode());
+        assertEquals("<role><action>delete</action><rows>0</rows></role>", output);
+        // A DEMO listing that only audit would match writes nothing.
+        assertEquals("OK", request(new ListRoles(), "sub", "list", "role", "au").getCode());
+        assertEquals("", output);
+
+        assertEquals("OTHER,audit,db,null", TestDb.rows(db, "repository", "select system_code, role_name, source, description from tnt_roles where role_name = 'audit'"));
+        assertEquals("OTHER,audit,auditor@example.com,null", TestDb.rows(db, "repository", "select * from tnt_role_users"));
     }
 }
